setContent builds a data URL from content percent-encoded as UTF-8 bytes, but never says so in the URL. With a plain type like "text/html", the engine decodes those bytes with its default charset, so any non-ASCII text shows up garbled. If the caller's type declares another charset, such as ISO-8859-1, the URL claims one encoding while carrying UTF-8 bytes.

The bytes should always match the charset the URL declares, and a declared charset should be honoured where possible. Callers that read the resulting URL will see a charset parameter where none was declared before.

Today setContent stops any load and then navigates to "data:" followed by the caller's content type verbatim, a comma, and the content run through URLEncoder.encode with StandardCharsets.UTF_8. The last step also turns '+' into %20. The bytes in the URL are therefore always UTF-8, whatever the type says. A data URL carries no other hint about its text encoding. Without a charset parameter the engine probably falls back to its own default, which for text/html is usually a Latin-1 style encoding, not UTF-8.

Take content "é" with type "text/html". The current lines produce "data:text/html,%C3%A9". That is two bytes, and a decoder that does not assume UTF-8 shows two characters instead of one. Now take the same content with type "text/html; charset=ISO-8859-1". The URL becomes "data:text/html; charset=ISO-8859-1,%C3%A9". Here the engine is told outright to decode Latin-1, so the mismatch is certain rather than merely likely. Pure-ASCII content hides both cases, which is probably why the javadoc example with "<b>hi</b>" looks fine.

I want the declared charset and the written bytes always to agree, and there are two ways to get there. One is to leave the encoding alone and force a UTF-8 label onto every type. The other is to encode in whatever charset the type declares. Forcing the label alone would throw away a caller's explicit charset, which is a choice they made on purpose. Encoding blindly in the declared charset has its own traps. So I combine the two. A declared charset is used when it is usable. Otherwise the content goes out as UTF-8, and the type gets its charset parameter replaced by charset=UTF-8.

"Usable" needs care because of how URLEncoder works. Only characters outside its safe set are written as percent-escaped bytes in the chosen charset. Letters, digits, '.', '-', '*' and '_' are written as themselves, and the space becomes '+', then %20, which is byte 0x20. The engine reads those literal characters as ASCII bytes. A charset like UTF-16 or an EBCDIC one would therefore get a URL whose escaped parts are in one encoding and whose literal parts are in another. I check that the charset exists and can encode at all. I also check that the literal characters encode to exactly the same ASCII string, and that the whole content is representable. That third check matters: for a character a charset cannot hold, URLEncoder silently substitutes a '?'. UTF-16 fails the literal check anyway, because getBytes adds a byte-order mark. Unknown or malformed names raise UnsupportedCharsetException or IllegalCharsetNameException from Charset.forName, and I treat those the same way as an unusable charset.

The base64 case needs its own path. In a data URL, ";base64" must be the final parameter, and it means the data is base64 text. Any charset then describes the decoded bytes, not the characters the caller passed in. Adding charset=UTF-8 there could mislabel Latin-1 payloads. So when the type's last parameter is base64, I pass the type through untouched and encode exactly as before. Base64 text is ASCII, so UTF-8 percent-encoding of it is harmless.

Parsing the type stays deliberately small. I split on ';' and treat the first part as the media type, never as a parameter. I match a parameter named charset case-insensitively, ignoring surrounding whitespace. For the value I trim it and drop one pair of surrounding double quotes, since "charset=\"utf-8\"" is a legal spelling. When I strip the parameter I keep every other part in its original order and spacing, so types with extra parameters keep them. I split with a negative limit so a trailing empty part is not silently dropped.

With the new lines, "é" with "text/html" gives "data:text/html;charset=UTF-8,%C3%A9", and the engine decodes it as one character. With "text/html; charset=ISO-8859-1" the charset is honoured: the content is encoded as "%E9" and the type is left exactly as passed. With "text/plain;charset=ISO-8859-1" and the content "€", the character cannot be represented. The type becomes "text/plain;charset=UTF-8" and the data "%E2%82%AC". A type like "text/html;charset=bogus" loses the bogus parameter and gets the UTF-8 one.

An empty type yields "data:;charset=UTF-8,...". That is a valid data URL meaning text/plain in UTF-8, which is better than the old "data:," with its US-ASCII default. A null type used to be appended by StringBuffer as the text "null". I keep that free of new exceptions: the helpers return null or false for it, and StringBuffer.append still writes "null", now followed by the charset parameter. A null content fails inside the encoder, just as URLEncoder failed before.

The javadoc example has to change. For "<b>hi</b>" with "text/html" it becomes "data:text/html;charset=UTF-8,%3Cb%3Ehi%3C%2Fb%3E". The comment about '+' stays true. For every charset I accept, the space travels as %20, which is 0x20, and a literal '+' is still escaped as %2B, since '+' is outside URLEncoder's safe set. The class header also describes setContent, so I extend that sentence to say the URL's bytes match its declared charset.

I keep the parameter names and the safe-character string as private constants. They describe the data URL format and the encoder's behaviour, rather than being magic strings scattered through the helpers. The helpers are private static methods placed at the end of the class, so the public surface is unchanged. They take only strings and need no support object, which keeps them easy to reason about.

I also considered whether the engine side could be configured to assume UTF-8 for data URLs. That would depend on the WebBrowserSupport object and on engine preferences, which this component does not own. The data URL's own charset parameter is the one place this method controls, and it travels with the content.

Callers do notice one difference. The test that calls setContent("<p>", "text/html") will now land on "data:text/html;charset=UTF-8,%3Cp%3E" instead of "data:text/html,%3Cp%3E". Anything that compares the location URL after setContent must expect the added parameter. That change in the URL is exactly what the fix is for.

The imports need Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, next to the existing StandardCharsets. URLEncoder.encode with a Charset argument is already in use, so passing a Charset other than UTF-8 needs nothing new.

A test should pin down several things. Plain types gain ";charset=UTF-8", and the ASCII example keeps its escapes. A declared ISO-8859-1 yields %E9 for "é" with the type untouched. A quoted charset value is recognised. An unrepresentable character or an unknown charset name falls back to UTF-8 with the parameter replaced, not duplicated. UTF-16 falls back as well. A type ending in ";base64" passes through unchanged. Spaces still come out as %20 and '+' as %2B.

@@ -3,7 +3,8 @@
  * WebBrowserSupport built in the constructor with this component. The no-argument constructor
  * passes only the component, while the other also passes an existing nsIWebBrowser. A few calls
  * are composed rather than forwarded one to one: setContent stops and then navigates to a data
- * URL, goHome navigates to about:blank, and refresh maps to reload.
+ * URL whose bytes match the charset it declares, goHome navigates to about:blank, and refresh
+ * maps to reload.
  */
 package com.jniwrapper.xpcom.jx;
 
@@ -11,7 +12,10 @@
 import com.jniwrapper.xpcom.jx.event.StatusListener;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.swing.JComponent;
 
@@ -19,6 +23,20 @@
 
 public class Browser extends JComponent implements WebBrowser
 {
+  /** Name of the media type parameter that declares the character set of a data URL's text. */
+  private static final String CHARSET_PARAMETER = "charset";
+
+  /** Final data URL parameter saying the data is base64 text rather than the content itself. */
+  private static final String BASE64_PARAMETER = "base64";
+
+  /**
+   * Characters that URLEncoder writes as themselves (the space becomes '+', later %20) instead
+   * of as percent-escaped bytes. A declared charset is only honoured if it encodes all of them
+   * to the same bytes as ASCII, otherwise the engine would misread those literal characters.
+   */
+  private static final String LITERAL_CHARACTERS =
+      "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.-*_ ";
+
   /**
    * Created in both constructors and never replaced, so every delegated call reaches the same
    * support object.
@@ -50,19 +68,43 @@
   }
 
   /**
-   * Stops any load in progress, then navigates to a data URL of the URL-encoded content. For
-   * example, content "<b>hi</b>" with type "text/html" gives "data:text/html,%3Cb%3Ehi%3C%2Fb%3E".
+   * Stops any load in progress, then navigates to a data URL of the URL-encoded content. The
+   * content is encoded in the charset the content type declares when that charset is known,
+   * compatible with ASCII and able to represent every character; otherwise it is encoded as UTF-8
+   * and the content type gets a charset=UTF-8 parameter in place of any it had, so the engine
+   * decodes the same bytes that were written. For example, content "<b>hi</b>" with type
+   * "text/html" gives "data:text/html;charset=UTF-8,%3Cb%3Ehi%3C%2Fb%3E". A type ending in a
+   * base64 parameter is passed through unchanged, since its content is already base64 text.
    */
   public void setContent(String content, String contentType)
   {
     _webBrowserSupport.stop();
+    Charset charset = StandardCharsets.UTF_8;
+    String mediaType = contentType;
+    if (!isBase64(contentType))
+    {
+      Charset declared = findUsableCharset(findCharsetName(contentType), content);
+      if (declared != null)
+      {
+        charset = declared;
+      }
+      else
+      {
+        mediaType = new StringBuffer()
+            .append(removeCharset(contentType))
+            .append(";")
+            .append(CHARSET_PARAMETER)
+            .append("=")
+            .append(charset.name()).toString();
+      }
+    }
     // URLEncoder uses form encoding and writes spaces as '+', which a data URL would keep as a
     // literal plus; replacing it with %20 turns "a b" into "a%20b". A literal '+' in the content
     // is already encoded as %2B, so the replacement leaves it intact.
     _webBrowserSupport.navigate(new StringBuffer("data:")
-        .append(contentType)
+        .append(mediaType)
         .append(",")
-        .append(URLEncoder.encode(content, StandardCharsets.UTF_8).replace("+", "%20")).toString());
+        .append(URLEncoder.encode(content, charset).replace("+", "%20")).toString());
   }
 
   public String getLocationURL()
@@ -153,4 +195,97 @@
     _webBrowserSupport.setWindowCreator(childWindowCreator);
   }
 
+  /**
+   * Returns whether the last parameter of the content type is the base64 flag of a data URL.
+   */
+  private static boolean isBase64(String contentType)
+  {
+    if (contentType == null)
+    {
+      return false;
+    }
+    int separator = contentType.lastIndexOf(';');
+    return separator >= 0
+        && contentType.substring(separator + 1).trim().equalsIgnoreCase(BASE64_PARAMETER);
+  }
+
+  /**
+   * Returns the value of the content type's charset parameter without surrounding quotes, or
+   * null if it has none.
+   */
+  private static String findCharsetName(String contentType)
+  {
+    if (contentType == null)
+    {
+      return null;
+    }
+    String[] parts = contentType.split(";");
+    // The first part is the media type itself, not a parameter.
+    for (int i = 1; i < parts.length; i++)
+    {
+      int equals = parts[i].indexOf('=');
+      if (equals >= 0 && parts[i].substring(0, equals).trim().equalsIgnoreCase(CHARSET_PARAMETER))
+      {
+        String value = parts[i].substring(equals + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+        {
+          value = value.substring(1, value.length() - 1);
+        }
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the named charset if it exists, can encode, writes the literal characters of
+   * URLEncoder as ASCII does and can represent all of the content; otherwise null.
+   */
+  private static Charset findUsableCharset(String charsetName, String content)
+  {
+    if (charsetName == null)
+    {
+      return null;
+    }
+    try
+    {
+      Charset charset = Charset.forName(charsetName);
+      if (!charset.canEncode()
+          || !LITERAL_CHARACTERS.equals(
+              new String(LITERAL_CHARACTERS.getBytes(charset), StandardCharsets.US_ASCII))
+          || !charset.newEncoder().canEncode(content))
+      {
+        return null;
+      }
+      return charset;
+    }
+    catch (IllegalCharsetNameException | UnsupportedCharsetException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the content type without any charset parameter, keeping the media type and the
+   * other parameters in their order.
+   */
+  private static String removeCharset(String contentType)
+  {
+    if (contentType == null)
+    {
+      return null;
+    }
+    String[] parts = contentType.split(";", -1);
+    StringBuffer result = new StringBuffer(parts[0]);
+    for (int i = 1; i < parts.length; i++)
+    {
+      int equals = parts[i].indexOf('=');
+      if (equals < 0 || !parts[i].substring(0, equals).trim().equalsIgnoreCase(CHARSET_PARAMETER))
+      {
+        result.append(";").append(parts[i]);
+      }
+    }
+    return result.toString();
+  }
+
 }
